The cancellation notice for a pay-on-spot option is all or nothing. For an option with free cancellation, a screen always gets the free-cancel sentence plus both penalty sentences whenever those penalties apply. A screen that only has room for the free-cancel deadline, or that wants to show only the penalties, cannot get that from the formatter. Let a caller say which sentences of the notice it wants. The sentences should keep their present order, and a notice with nothing left in it should be empty text. Callers that make no choice must get exactly what they get now.

The public entry point, format, takes an option and nothing else. For Default it returns the no-check-in penalty sentence, or emptyText when the helper returns null. For WithFreeCancel it collects up to three sentences with listOfNotNull and joins them with a dot and a space. The only thing that can drop a sentence today is the data: the two penalty helpers return null when the amount is not above zero. The caller has no say at all.

That is awkward because the result is a finished TextUiModel. A caller that wants only the free-cancel deadline cannot sensibly cut a CompositeText apart afterwards, and the helpers that build the single sentences are private. The choice therefore has to be made inside this class, before the sentences are joined.

I want the choice to be a set of named sentences, passed as a second parameter of format. A nested enum called Sentence gets one constant per helper: NO_CHECK_IN_PENALTY, FREE_CANCEL and LATE_CANCELLATION_PENALTY. The parameter defaults to all three. I considered a single Boolean such as "short notice", but it would fix one particular combination, and the next screen with a different need would require another flag. Three Booleans would cover every combination, but they are easy to mix up at the call site. Separate public methods per sentence would leave the joining, and the choice between Default and WithFreeCancel, to each caller.

The default value matters for compatibility. The upsale item builder and the payment success builder both call format with just the option, and they should go on compiling and getting the same text. The constructor does not change either, so the generated factory that passes the two formatters is unaffected. With all three constants in the set, none of the new checks drops anything, and the amount checks decide as they do now.

I put the check in the helpers rather than around each call in format. Two of them already begin by returning null when their sentence does not apply, and both branches of format already handle a null from formatNoCheckInPenaltyInfoText. "Not requested" is one more reason for the same null, so each helper gets one guard at the top. As the guard runs first, no date or price is formatted for a sentence that nobody wants. The cost is that formatFreeCancelInfoText, which always returns text at present, becomes nullable, so its comment has to say when it returns null.

That nullability creates one case that cannot occur today. In the WithFreeCancel branch the list always holds at least the free-cancel sentence, so the CompositeText is never built from an empty array. Once FREE_CANCEL can be left out, the list can be empty, for example when only penalties are requested and both amounts are zero. I do not want to rely on what a CompositeText without parts looks like to the UI, so an empty list gives emptyText, the same answer that Default already gives when it has nothing to show.

Take a WithFreeCancel option whose nonPaymentRestriction has a penalty of 1500 and whose freeCancelRestriction has a penalty of 3000. At present format returns three sentences: no-check-in penalty, free cancellation, late-cancellation penalty. Without a second argument the new code returns the same three in the same order. With setOf(Sentence.FREE_CANCEL) it returns a CompositeText holding only the free-cancel sentence. A composite with a single sentence is nothing new, since the present code already builds one when both penalties are zero. For a Default option with a penalty of 1500, the same set gives emptyText, because Default has no free-cancel sentence to offer.

The order of the sentences stays with the listOfNotNull call and does not follow the iteration order of the set. A caller that passes the late-cancellation constant before the no-check-in one still gets the no-check-in sentence first. I think this is right, because the argument says which sentences to show and not how to arrange them, and the comment on format should state it. Asking for a sentence that does not apply is not an error either: it is simply absent, just as a zero penalty is absent now.

A test should first pin the default: for both option types, calling format with only the option gives the same result as passing all three constants. It should then cover a single requested sentence, two penalties passed in reverse order, and the cases that must end in emptyText: an empty set, a Default option without NO_CHECK_IN_PENALTY, and a WithFreeCancel option with zero penalties and only penalty sentences requested. It is also worth checking that bookingUntilDateFormatter is not called when only LATE_CANCELLATION_PENALTY is requested, as that sentence contains no date.

@@ -2,7 +2,8 @@
  * Builds the cancellation notice for an available pay-on-spot option. The Default option can show
  * only the no-check-in penalty sentence. WithFreeCancel adds a free-cancel sentence and a
  * late-cancellation penalty sentence, joined by a dot and a space. Dates are formatted by
- * BookingUntilDateFormatter and amounts by PriceFormatter.ceilFormat.
+ * BookingUntilDateFormatter and amounts by PriceFormatter.ceilFormat. A caller can narrow the
+ * notice to some of the sentences; by default none is left out.
  */
 package ru.torbetra.checkout.ui.base.builder
 
@@ -26,29 +27,51 @@
     private val priceFormatter: PriceFormatter
 ) {
 
-    fun format(option: AvailablePaymentOptions.Offline.Available): TextUiModel {
+    /** The sentences that a notice can consist of, in the order in which they are shown. */
+    enum class Sentence {
+        NO_CHECK_IN_PENALTY,
+        FREE_CANCEL,
+        LATE_CANCELLATION_PENALTY
+    }
+
+    /**
+     * Shows those of the requested sentences that apply to the option. Their order does not depend
+     * on the order of the set. Returns emptyText when no sentence is left.
+     */
+    fun format(
+        option: AvailablePaymentOptions.Offline.Available,
+        sentences: Set<Sentence> = Sentence.values().toSet()
+    ): TextUiModel {
         return when(option) {
             is AvailablePaymentOptions.Offline.Available.Default -> {
-                // When the penalty amount is zero or below, the helper returns null and Default
-                // shows emptyText.
-                formatNoCheckInPenaltyInfoText(option.nonPaymentRestriction) ?: emptyText
+                // When the penalty amount is zero or below, or the sentence is not requested, the
+                // helper returns null and Default shows emptyText.
+                formatNoCheckInPenaltyInfoText(option.nonPaymentRestriction, sentences) ?: emptyText
             }
-            is AvailablePaymentOptions.Offline.Available.WithFreeCancel -> CompositeText(
-                texts = *listOfNotNull(
-                    formatNoCheckInPenaltyInfoText(option.nonPaymentRestriction),
-                    formatFreeCancelInfoText(option.freeCancelRestriction),
-                    formatLateCancellationPenaltyText(option.freeCancelRestriction)
-                ).toTypedArray(),
-                separator = CompositeText(dotText, whitespaceText)
-            )
+            is AvailablePaymentOptions.Offline.Available.WithFreeCancel -> {
+                val texts = listOfNotNull(
+                    formatNoCheckInPenaltyInfoText(option.nonPaymentRestriction, sentences),
+                    formatFreeCancelInfoText(option.freeCancelRestriction, sentences),
+                    formatLateCancellationPenaltyText(option.freeCancelRestriction, sentences)
+                )
+
+                if (texts.isEmpty()) emptyText else CompositeText(
+                    texts = *texts.toTypedArray(),
+                    separator = CompositeText(dotText, whitespaceText)
+                )
+            }
         }
     }
 
     /**
-     * Returns null unless penalty.amount is above zero. Otherwise the prefix, the until date, the
-     * postfix and the formatted price are joined by spaces.
+     * Returns null unless the sentence is requested and penalty.amount is above zero. Otherwise the
+     * prefix, the until date, the postfix and the formatted price are joined by spaces.
      */
-    private fun formatNoCheckInPenaltyInfoText(restriction: AvailablePaymentOptions.Restriction): TextUiModel? {
+    private fun formatNoCheckInPenaltyInfoText(
+        restriction: AvailablePaymentOptions.Restriction,
+        sentences: Set<Sentence>
+    ): TextUiModel? {
+        if (Sentence.NO_CHECK_IN_PENALTY !in sentences) return null
         val penalty = restriction.penalty.takeIf { it.amount > 0 } ?: return null
 
         return CompositeText(
@@ -61,9 +84,15 @@
     }
 
     /**
-     * Always returns text. It uses the until date of the free-cancel restriction.
+     * Returns null only when the sentence is not requested. It uses the until date of the
+     * free-cancel restriction.
      */
-    private fun formatFreeCancelInfoText(restriction: AvailablePaymentOptions.Restriction): TextUiModel {
+    private fun formatFreeCancelInfoText(
+        restriction: AvailablePaymentOptions.Restriction,
+        sentences: Set<Sentence>
+    ): TextUiModel? {
+        if (Sentence.FREE_CANCEL !in sentences) return null
+
         return CompositeText(
             TextResource(R.string.cosn_payment_on_spot_upsale_free_cancellation_info_prefix),
             bookingUntilDateFormatter.format(restriction.untilDateTime),
@@ -76,7 +105,11 @@
      * Reads the penalty of the free-cancel restriction, not the non-payment one. The formatted
      * price is passed as an argument to the string resource rather than appended after it.
      */
-    private fun formatLateCancellationPenaltyText(restriction: AvailablePaymentOptions.Restriction): TextUiModel? {
+    private fun formatLateCancellationPenaltyText(
+        restriction: AvailablePaymentOptions.Restriction,
+        sentences: Set<Sentence>
+    ): TextUiModel? {
+        if (Sentence.LATE_CANCELLATION_PENALTY !in sentences) return null
         val penalty = restriction.penalty.takeIf { it.amount > 0 } ?: return null
 
         return TextResource(
